An INSERT or REPLACE with a column list that names a column the table does not have gets a misleading error. It blames whichever table field was left out, not the bad name. The error should name the unknown column, and hint at the right one when only the case differs.

When a column list is given, `constructorHelper` first checks that its size equals the table's field count. It then walks the table fields and looks each one up in the list with exact, case-sensitive `equals`. A name in the list that matches no table field is never reported itself. It only pushes some real field out of the list, and the loop then fails on that field.

Take a table with fields a, b, c and the list (a, b, d). Today this gives "Table field c is missing from the column list." The user has to work out that d is the problem. The list (a, b, C) gives the same complaint about c, although the only mistake is the case of one letter.

I want to check the list's names against the table's field names before the mapping loop runs. Building a `Set` of the table field names makes membership cheap and keeps the later loop unchanged. When a name is unknown, I rescan the table fields in schema order with `equalsIgnoreCase`. This keeps the suggestion deterministic if several fields differ only in case. Iterating the set would not give that. I considered making the matching itself case-insensitive, but that would silently accept statements that are rejected today. A hint keeps the rule exact while making the mistake obvious. The comment stating that matching is exact and case-sensitive stays true.

With the new check, (a, b, d) fails with "Table T has no field named d". The list (a, b, C) fails with "Table T has no field named C; did you mean c?". Lists that are valid reorderings still produce the same `columnMap`, for example {1, 2, 0} for (c, a, b).

One visible difference in ordering: for (a, a, d) the unknown d is now reported instead of "Duplicate column name a". Lists made only of known names still reach the duplicate and missing-field checks unchanged. This needs two new imports, `HashSet` and `Set`. Tests should pin down the unknown-name message, the case hint, and that a valid reordered list still maps correctly.

@@ -16,7 +16,9 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SSQL statement for an "INSERT INTO" statement.
@@ -120,6 +122,25 @@
                             "Expected {1} got {2}", table.getName(), ts.getFieldCount(), columns.size()));
             }
             checkFieldCount(columns.size(), insertTargets, "insert");
+
+            // Reject column names that are not table fields up front, so the error names the
+            // offending column instead of the table field it displaced.
+            Set<String> tableFieldNames = new HashSet<String>();
+            for (int i = 0; i < ts.getFieldCount(); i++) {
+                tableFieldNames.add(ts.getField(i).getName());
+            }
+            for (String col : columns) {
+                if (!tableFieldNames.contains(col)) {
+                    for (int i = 0; i < ts.getFieldCount(); i++) {
+                        String tfName = ts.getField(i).getName();
+                        if (tfName.equalsIgnoreCase(col)) {
+                            throw new SSQLException(Msg.format("Table {0} has no field named {1}; did you mean {2}?",
+                                    table.getName(), col, tfName));
+                        }
+                    }
+                    throw new SSQLException(Msg.format("Table {0} has no field named {1}", table.getName(), col));
+                }
+            }
             
             // The number of table fields and columns should be the same if the columns are specified.  map the table field index to the insert targets
             columnMap = new int[ts.getFieldCount()];
